The direct message screen only handles a bare local number. A number copied from a contact or a web page often carries spaces, dashes or brackets, or already starts with its country code after + or 00. Today all of that goes into the send link behind the picked country code, so the link names the wrong number. Such numbers should work: punctuation ignored, an own country code respected over the picker, and a bracketed (0) in that form dropped. The number field should accept these characters. Text without a usable number should get the existing field error. Plain local numbers must behave as before.

The click handler takes whatever is in `mMobileNO`, puts `mCCP.selectedCountryCode` in front of it and places the result in the phone parameter of the send link. The only question it asks about the number is whether the text is empty. That suits somebody who types ten bare digits, but not somebody who copies a number from somewhere else, which is a natural way to use a screen meant for messaging a number directly.

Two example inputs show the gap, both with 91 picked. For `98765-43210` the present lines build the phone value `9198765-43210`, with the dash still inside. For `+44 (0) 7700 900123` they build `91+44 (0) 7700 900123`, which has two country codes, a plus sign in the middle, spaces and a bracketed zero. The first is untidy and may or may not be understood by the receiving side. The second cannot mean the intended person under any reading.

So there are really two needs. One is to reduce the text to digits, because the phone parameter is meant to be country code and number with no separator, as the comment beside the join already says. The other is to notice when the number brings its own country code, because then the picker has nothing to add. Stripping punctuation alone would turn the second example into `914407700900123`, which looks cleaner and is just as wrong.

I put the decision into one helper, `buildPhoneParameter`, which takes the typed text and the picked code and returns the finished digits. With it, `98765-43210` gives `919876543210` and `+44 (0) 7700 900123` gives `447700900123`. A plain `9876543210` still gives `919876543210`, exactly what the join produces now. Keeping it separate from the click handler means the rules can be read in one place, and the handler only has to ask whether anything came back.

A number counts as international in two cases. Either the first plus sign or digit in the text is a plus, or the digits begin with 00. Looking for the first meaningful character rather than the first character of the string covers a leading space and the `(+44) 7700 900123` style. It also means a stray plus later in a local number does not switch the picker off. The 00 check runs on the digits, so `00 44 7700 900123` and `0044 7700 900123` come out the same.

The bracketed zero deserves its own handling. People write it to say that the zero is dialled only inside the country, so in an international number it must go. I remove the exact text `(0)` only in that branch. In a local number I leave the digit in, because without a country code in the text the brackets say much less about what the writer meant, and guessing there would change results that the present lines already give.

A single leading zero on a local number is the tempting next step, and I decide against it. Many countries drop that zero after the country code, but some keep it as part of the number, so a blanket rule would break correct input. `09876543210` with 91 picked therefore still yields `9109876543210`, as it does today. Doing this properly needs per-country knowledge, which belongs in a phone number library and not in a few lines on this screen.

The empty check has to move with the new rule. At present a field holding only `()-` is not empty, so the handler goes on and builds a link from the country code and punctuation. If I only cleaned the number and kept the old check, the link would carry a bare `91`. Instead the helper returns an empty string when no digits remain, and also for a lone `+` or `00`. The handler tests that result, so all of these get the same inline error as an empty field.

The field itself matters too. Its input type is probably set in the layout, and if that is the plain number class, the plus sign and the separators never reach the handler at all. Setting `InputType.TYPE_CLASS_PHONE` right after the view is bound settles this in code. That class accepts digits, plus, spaces, dashes, dots and brackets. The visible effect is that the phone keypad appears for this field. Whether the layout also caps the length of the field still has to be checked, since a cap of ten characters would cut off a pasted international number.

I considered moving the picker to the country of an international number, so that the screen shows what will be used. That needs the code split from the number, and country codes vary in length and are sometimes shared, so the picker could end up on a neighbouring country. It would also overwrite a choice the user made for the next number. Letting the text win for this one send is simpler, and it matches what the user wrote.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent and passes no extras, so there is no number arriving from outside to consider. The message keeps its own path through `Uri.encode`, and an empty message is still sent as an empty text parameter. Two comments do become false, the one saying the number is inserted as typed and the opening summary of the file, so both need rewording along with the behaviour.

A test should enter a number, press send and look at the data of the started intent. With 91 picked, I would pin `9876543210` and `98765-43210` to the same phone value, then `+44 (0) 7700 900123`, `(+44) 7700 900123` and `0044 7700 900123` to `447700900123`. `09876543210` should keep its zero, which guards against a later well-meant clean-up. Finally `()-`, `+` and `00` should each leave an error on the field and start no activity. The messaging app has to be registered as installed in such a test, because the install check comes before everything else.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat with a typed phone number and an optional message. It first checks that the
- * com.whatsapp package is installed, then joins the picked country code and the number, encodes
+ * com.whatsapp package is installed, then reduces the number to its digits and joins the picked
+ * country code to it, unless the number was written with a country code of its own. It encodes
  * the message and starts a view intent on the send link. onCreate binds the views, starts loading
  * the banner ad and attaches the click handler. onStart then sets the ad listener, which shows the
  * banner when an ad loads and hides it when loading fails.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,9 @@
         //CountryPicker Code
         mCCP = findViewById(R.id.hbb_ccp)
         mMobileNO = findViewById(R.id.direct_mob_no)
+        // The phone class lets the plus sign, spaces, dashes and brackets of a copied number into
+        // the field, while the plain number class would keep them out.
+        mMobileNO.inputType = InputType.TYPE_CLASS_PHONE
         mDirectMessage = findViewById(R.id.direct_message)
         mSendMessageBtn = findViewById(R.id.direct_send)
 
@@ -62,23 +67,21 @@
                 // field error when the package is missing.
                 if (checkWAisInstalledOrNot()) {
                     try {
-                        // An empty number puts an inline error on the field and returns before any
-                        // intent is built, while an empty message is still sent as an empty text
-                        // parameter.
-                        if(TextUtils.isEmpty(mMobileNO.text.toString())) {
+                        val mMobileWithCountryCode = buildPhoneParameter(
+                                mMobileNO.text.toString(), mCCP.selectedCountryCode)
+                        // A field without a usable number, be it empty or only punctuation, gets
+                        // an inline error and returns before any intent is built, while an empty
+                        // message is still sent as an empty text parameter.
+                        if(TextUtils.isEmpty(mMobileWithCountryCode)) {
                             mMobileNO.setError("Please Enter Mobile Number...")
                             return
                         }
 
-                        val mMobileNo = mMobileNO.text.toString()
-                        // Example: code 91 and number 9876543210 give the phone parameter
-                        // 919876543210, with no separator.
-                        val mMobileWithCountryCode = mCCP.selectedCountryCode + mMobileNo
                         val mDirectMessageString = mDirectMessage.text.toString()
                         val i = Intent(Intent.ACTION_VIEW)
                         // Only the message goes through Uri.encode, so spaces, ampersands or line
-                        // breaks in it cannot split the query, and the number is inserted as
-                        // typed.
+                        // breaks in it cannot split the query. The number is down to its digits
+                        // by now and needs no encoding.
                         i.data = Uri.parse("http://api.whatsapp.com/send?phone=$mMobileWithCountryCode&text=" + Uri.encode(mDirectMessageString))
                         startActivity(i)
                     } catch (e : Exception){
@@ -87,6 +90,38 @@
                 }
             }
         })
+    }
+
+    // Turns the typed number into the digits of the phone parameter, with no separator, or into an
+    // empty string when the text holds no usable number. Examples with country code 91 picked:
+    //   9876543210           gives 919876543210
+    //   98765-43210          gives 919876543210
+    //   +44 (0) 7700 900123  gives 447700900123
+    //   0044 7700 900123     gives 447700900123
+    private fun buildPhoneParameter(typedNumber: String, pickedCountryCode: String): String {
+        if (isInternationalNumber(typedNumber)) {
+            // The bracketed zero is dialled only inside the country, so it has no place after a
+            // country code.
+            return digitsOf(typedNumber.replace("(0)", "")).removePrefix("00")
+        }
+
+        // A single leading zero stays, because some countries keep it after the country code.
+        val localDigits = digitsOf(typedNumber)
+        if (localDigits.isEmpty()) {
+            return ""
+        }
+        return pickedCountryCode + localDigits
+    }
+
+    // A number brings its own country code when a plus sign comes before its first digit, as in
+    // "+44" or "(+44)", or when its digits begin with the 00 prefix.
+    private fun isInternationalNumber(typedNumber: String): Boolean {
+        val firstMark = typedNumber.firstOrNull { it == '+' || it in '0'..'9' }
+        return firstMark == '+' || digitsOf(typedNumber).startsWith("00")
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     //For Checking whether the app is installed or not
